The prompt layout tests only ever use presence bits 0 and 2. A filter that compared the whole bit field, rather than testing the position bit, would pass them unnoticed. Prompts whose layout also sets another bit need coverage, so that only bit 2 decides which flag keeps them.

The prompt helper writes its argument straight into the layout's bitField0_, and its comment says the tests pass 0 for an unplaced prompt and 2 for a placed one. The layout test then checks that the first prompt flag keeps only the unplaced prompt and the second keeps only the placed one. Because the only values ever used are exactly 0 and exactly 2, the test cannot tell a filter that tests bit 2 from one that compares the whole field to 0 or to 2. Real layouts probably carry other presence bits next to the position bit, so that difference matters.

Take a layout with bits 1 and 2 set, i.e. 3. A filter that tests bit 2 treats it as placed, so only the second flag keeps it. A filter that compares the field to 2 treats it as neither placed nor unplaced, and both flags drop it. A layout of 1 should count as unplaced because bit 2 is clear, so only the first flag keeps it. An equality check against 0 would drop it under both flags. The current assertions pass under either reading. The new case fails under the equality reading and passes under the bit test that the doc comment describes ("those without the position bit (2)").

I keep the existing test as it is and add a separate one beside it that uses prompt(1) and prompt(3). It goes through the same filtered helper with one flag on at a time, so every other flag keeps its default, and it uses the same input order. I don't change the helper itself, because it already accepts any bit pattern. Only its comment becomes false once the tests pass values other than 0 and 2, so I reword it to say that bit 2 marks a placed prompt and that bit 1 is set to check that other bits are ignored.

The expectations are that filtered(true, false, [prompt(1), prompt(3)]) gives [prompt(1)] and filtered(false, true, the same list) gives [prompt(3)]. Each item is a fresh instance, so the list equality checks identify which prompt survived.

@@ -86,8 +86,9 @@
     private static Item prompt(int layoutBits) {
         StickerPromptExtension prompt = new StickerPromptExtension();
         prompt.layout = new StickerLayout();
-        // layoutBits goes straight into the layout's presence bits; the tests pass 0 for an
-        // unplaced prompt and 2 for a placed one.
+        // layoutBits goes straight into the layout's presence bits; bit 2 marks a placed prompt,
+        // and the tests also set bit 1 on either kind to check that other presence bits do not
+        // change the layout.
         prompt.layout.bitField0_ = layoutBits;
         return withExtension(StickerPromptExtension.rendererExtension, prompt);
     }
@@ -122,6 +123,20 @@
         assertEquals(List.of(placed), filtered(false, true, List.of(unplaced, placed)));
     }
 
+    /**
+     * Only the position bit (2) decides the layout: other presence bits in the prompt's layout
+     * leave an unplaced prompt unplaced and a placed prompt placed.
+     */
+    @Test
+    public void otherLayoutBitsDoNotChangeThePromptLayout() {
+        Item unplacedWithOtherBit = prompt(1);
+        Item placedWithOtherBit = prompt(3);
+        // Bit 1 alone is not the position bit, so the first flag keeps that prompt; bits 1 and 2
+        // together still mark a placed prompt, so only the second flag keeps it.
+        assertEquals(List.of(unplacedWithOtherBit), filtered(true, false, List.of(unplacedWithOtherBit, placedWithOtherBit)));
+        assertEquals(List.of(placedWithOtherBit), filtered(false, true, List.of(unplacedWithOtherBit, placedWithOtherBit)));
+    }
+
     /** With experiment 45662094 on, action stickers are kept while the flags are off. */
     @Test
     public void theExperimentKeepsActionStickers() {
